Opening a track's details from a route always tells the details screen that the track cannot be shown on the map. That suits opening it from the map itself, but any caller that opens those details elsewhere has no way to offer the "show on map" option. There should be a way to open the same details screen with that option enabled, while today's behaviour stays unchanged.

The action dispatches on `mode`, and every mode that is not 0, 1 or 2 ends up in the `default` branch. That branch calls `route.createTrack(null)`. If it gets a track back, it builds a `MapDetailsFragment` whose bundle holds the track's uuid, `type` 2 and `can_show_on_map` hard-coded to false, then hands the fragment to `activity.addFragment`. The details screen therefore always hides the show-on-map option. The two-argument constructor pins the mode to 3, so the current entry point fits the case where the caller is already the map. Nothing in the action lets a caller say otherwise.

I want one more mode, 4, that runs the same details path but sets `can_show_on_map` to true. A mode value fits how this class is already used. Other code builds it with the three-argument constructor and an explicit mode: one place passes 0 to show a route once the activity resumes, and another passes 2 for a relation preview. A caller that needs the flag can pass 4 the same way. I considered a new constructor that takes a boolean, or a separate field. Either would add state that only the default branch reads and that means nothing for modes 0 to 2. Keeping it inside `mode` keeps the class one small switch. The `invoke` switch needs no change, because its `default` arm already calls `performAction` for any mode beyond 2.

Inside the `default` branch I compute `canShowOnMap` from the local `mode` before calling `createTrack`, and pass it to `putBoolean`. Only the exact value 4 turns the flag on. Mode 3, the two-argument constructor, and any other stray value such as 5 keep false, exactly as now. The null check on `modelTrack` stays in place. If `createTrack` returns null in mode 4, no fragment is opened and nothing else happens, just as in mode 3. The uuid and the type value 2 stay as they are.

The header comment lists "four route steps" and says the two-argument constructor always gives mode 3. I rewrite it to list five steps, describe mode 4, and state that any unlisted mode behaves like 3. The inline comment in the branch also changes, since it currently says `can_show_on_map` is always false. Existing callers pass 0 and 2, so their results do not change.

Two examples. `new RouteAction(route, activity)` has mode 3. If `createTrack` returns a track, the bundle holds `can_show_on_map` false both before and after the change. `new RouteAction(activity, route, 4)` today also reaches `default` and gives false. With the change it gives true, with the same uuid and `type` 2. A test should build the action with modes 3, 4 and 5 and check the boolean in the fragment's arguments: false, true and false. It should also check that a null result from `createTrack` adds no fragment in mode 4.

@@ -1,8 +1,9 @@
 /*
- * Performs one of four route steps, picked by mode: show a route on the map (0), start navigation
- * (1), preview a relation route (2) or open a track's details (3). The two-argument (route,
- * activity) constructor always gives mode 3. Mode 2 doesn't show the route itself; it schedules a
- * new mode-0 RouteAction through runWhenResumed2. Mode 1 stores the route on the
+ * Performs one of five route steps, picked by mode: show a route on the map (0), start navigation
+ * (1), preview a relation route (2), open a track's details (3) or open a track's details with the
+ * option to show the track on the map (4). The two-argument (route, activity) constructor always
+ * gives mode 3, and any mode not listed here behaves like 3. Mode 2 doesn't show the route itself;
+ * it schedules a new mode-0 RouteAction through runWhenResumed2. Mode 1 stores the route on the
  * LocationServiceConnection, notifies observers, saves the route to a file and starts
  * LocationService.
  */
@@ -120,15 +121,16 @@
                 return;
             default:
                 // createTrack may return null, and then no details screen opens. Otherwise the
-                // details fragment gets the new track's uuid, type 2 and can_show_on_map set to
-                // false.
+                // details fragment gets the new track's uuid and type 2. can_show_on_map is true
+                // only in mode 4; mode 3 and any other mode keep it false.
+                boolean canShowOnMap = mode == 4;
                 ModelTrack modelTrack = route.createTrack(null);
                 if (modelTrack != null) {
                     androidx.fragment.app.Fragment fragment = new MapDetailsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("uuid", modelTrack.getUuid());
                     bundle.putInt("type", 2);
-                    bundle.putBoolean("can_show_on_map", false);
+                    bundle.putBoolean("can_show_on_map", canShowOnMap);
                     fragment.setArguments(bundle);
                     activity.addFragment(fragment);
                 }
